Hades' Styx eruption only ever marks the current target, and it does so in both phases. In phase two he already gains devour and the summon, but the fallback move he uses most often stays a single-target fuse that everyone else in the arena can ignore.

In phase two, Styx should also mark the other players in the arena, with a small cap on the number of marks. The marks should erupt one after another rather than all at once, and no two rings should overlap so that a player cannot be hit twice. Phase one should play exactly as it does today.

Today the Styx branch keeps a single `styxMark` position and a single `styxTicks` counter. When the gate opens and neither devour, summon nor harvest takes it, the fallback stores `target.method_73189()` as the mark and sets the fuse to `STYX_FUSE`. While the mark is non-null, each tick draws a ring of radius 3.0 and some particles there, and on the last tick it runs a nova of radius 3.0 for 16 damage at that spot. Both phases take exactly this path. The only phase difference is the shared `cooldown` after the cast: 90 in phase two, 120 in phase one.

That leaves a gap in phase two. Harvest is the only move that pressures every player. The Styx fallback fires whenever nothing else is ready, and it still threatens just one spot near one entity. In a group fight the other players can stand still through the boss's most frequent move. What I want is for Styx, in phase two, to also drop marks under the other players in the arena, capped at a small number. The marks should go off in a rolling sequence, so the barrage reads as a chain of eruptions and not one big hit.

The state has to change first. A single `class_243` plus an int cannot hold several fuses, so I replace `styxMark` and `styxTicks` with a list of small mutable records. Each record holds a position and its own remaining ticks. A private static nested `StyxMark` class with a final `pos` and a mutable `ticks` is the least ceremony in this file's style.

I considered two other options. Parallel lists would drift out of sync as entries are removed. A single shared counter with per-mark offsets would need arithmetic on every tick. Both fields were private, so nothing outside the class depends on them.

The tick branch changes its guard from `styxMark != null` to `!styxMarks.isEmpty()`. It walks the list with an iterator: draw the ring and particles for each mark, decrement its ticks, and on reaching zero run the same nova and sound the old code ran, then remove it. The branch still returns, so while any mark is pending no other channel starts and the gate stays paused. That matches the invariant the field comment describes. I only need to rename `styxMark` to `styxMarks` in that comment.

The radius 3.0 appears twice in the old branch, as the ring and as the nova. The new spacing check depends on it too, so I lift it into a `STYX_RADIUS` constant. That keeps the three uses from silently disagreeing later.

Choosing the spots happens in a helper, `styxSpots`. It always starts with the target's position, so the primary victim is still marked first and on the same 24-tick fuse as today. In phase one it returns right away. That keeps phase one exactly as before: one mark at the target, fuse `STYX_FUSE`, animation length `STYX_FUSE + 8`, and the same sound at the mark.

In phase two the helper then walks `arenaPlayers(god, level)`, the same cube and filter that harvest uses, and adds each player's position. Two rules limit this. It stops once the list reaches `STYX_MAX_MARKS`, which I set to 4. It also skips any candidate within `2 * STYX_RADIUS` of a spot already chosen.

The spacing rule does real work. Without it, the target, who is usually also an arena player, would get a second mark at distance zero. Two players standing close together would also get overlapping rings, and anyone in the overlap could take 32 from one cast.

With centres at least 6 apart and radius 3 rings, two rings can only touch, never overlap. A player skipped by this rule is already standing inside or next to an existing ring, so they are still threatened. I compute the squared distance from the `field_1352`, `field_1351` and `field_1350` components that the file already reads. That avoids relying on a distance method the file does not yet call.

The stagger comes from index order. Mark `i` gets fuse `STYX_FUSE + i * STYX_STAGGER`, with `STYX_STAGGER` at 6. So four marks erupt on ticks 24, 30, 36 and 42 after the cast. The animation passed to `startDivineAnim` should cover the whole barrage, so it becomes the longest fuse plus the same margin of 8. For a single mark that is still 32. The comment on the length constants promises that each channel length sets its animation length plus a small margin, and this keeps that true.

The shared `cooldown` values are untouched. The gate only counts down once the marks list is empty, so a longer barrage delays the next pick by up to 18 extra ticks in the four-mark case. I think that is acceptable and fits how the other channels already pause the gate.

A worked example in phase two: the target is player A at (0, 64, 0), player B is at (10, 64, 0), and player C is at (2, 64, 2). The helper starts with A's spot. The arena query returns A, B and C in some order. A is skipped because its distance is zero. B is 10 away, which is at least 6, so it gets a mark with fuse 30. C is about 2.83 from A, squared 8, which is under 36, so C is skipped; C is already inside A's ring. The result is two marks, erupting on ticks 24 and 30, and an animation length of 38.

Under the present lines the same situation gives one mark at A, erupting on tick 24, with an animation length of 32, and B is never threatened. In phase one the new lines give exactly that single mark, fuse 24 and animation 32, just as today.

Some edge cases. The target may be a non-player entity or may stand outside the arena cube. It still gets the first mark, as it does now, and players are layered on top. With five or more spread-out players, the cap means whoever comes last in the query's order is left out that cast. The next Styx may reach them.

If the arena has no players at all, phase two degrades to the single target mark. Removing marks through the iterator while other marks keep ticking is safe, because each record carries its own counter. The eruption tick still returns, just as the old eruption did, so nothing else happens on that tick.

Several comments need mending. The header's "a fuse at a marked spot" becomes marks at one or more spots. The class javadoc's Styx and phase-two bullets need the multi-mark behaviour. The eruption comment needs the per-mark stagger. The `arenaPlayers` comment should list Styx among the users of the shared query. The new code needs `java.util.ArrayList` and `java.util.Iterator` imports.

A test should pin down several behaviours. In phase one, one mark at the target with a 24-tick fuse. In phase two, extra marks for spaced-out arena players, in query order, capped at four. No two chosen spots closer than 6. Fuses of 24, 30, 36 and 42 in order. Each mark erupting exactly once at its saved spot rather than where its player moved. And the gate not counting down until the last mark is gone.

@@ -1,6 +1,6 @@
 /*
- * Runs one boss's attack loop per server tick. Three channelled moves, a harvest channel, a fuse
- * at a marked spot and a devour build-up, each hold their own countdown. While one is active,
+ * Runs one boss's attack loop per server tick. Three channelled moves, a harvest channel, fuses
+ * at one or more marked spots and a devour build-up, each hold their own countdown. While one is active,
  * serverTick draws it, resolves it on its last tick and returns, so only one runs at a time. A
  * shared cooldown gates picking the next move and counts down only when nothing is channelling,
  * while the per-move cooldowns tick on every call. When the gate opens, moves are tried in
@@ -12,6 +12,8 @@
 import com.ralnorex.pantheon.entity.DivineCombat;
 import com.ralnorex.pantheon.entity.OlympianBoss;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -35,7 +37,7 @@
  *  - Styx: marks the target's position and erupts there after a short fuse
  *  - devour (phase 2): a growing ring around Hades, then a wide nova that also applies an effect to players
  *  - summon the damned (phase 2)
- *  - phase 2: shorter cooldowns
+ *  - phase 2: shorter cooldowns, and Styx also marks other arena players, erupting one after another
  */
 final class HadesMoves implements GodMoves {
 
@@ -60,6 +62,17 @@
     private static final double DEVOUR_RADIUS = 8.5;
 
     /**
+     * Each Styx mark's ring and nova radius. Phase two marks are kept at least twice this apart,
+     * so no two rings overlap and nobody can be caught by two eruptions from one cast.
+     */
+    private static final double STYX_RADIUS = 3.0;
+    /**
+     * Ticks between successive Styx eruptions in one cast, and the most marks one cast places.
+     */
+    private static final int STYX_STAGGER = 6;
+    private static final int STYX_MAX_MARKS = 4;
+
+    /**
      * A gate shared between any two moves; the three fields below it are per-move cooldowns.
      */
     private int cooldown = 70;
@@ -68,13 +81,12 @@
     private int summonCooldown = 240;
 
     /**
-     * At most one of harvestTicks, styxMark and devourTicks is active, since each is set only past
+     * At most one of harvestTicks, styxMarks and devourTicks is active, since each is set only past
      * the gate, which is reached only when none is running.
      */
     private int harvestTicks;
 
-    private class_243 styxMark;
-    private int styxTicks;
+    private final List<StyxMark> styxMarks = new ArrayList<>();
 
     private int devourTicks;
 
@@ -116,16 +128,20 @@
             return;
         }
 
-        if (styxMark != null) {
-            DivineMoves.telegraphRing(level, styxMark, 3.0, class_2398.field_23114);
-            level.method_65096(class_2398.field_23114, styxMark.field_1352, styxMark.field_1351 + 0.3, styxMark.field_1350,
-                    4, 0.5, 0.1, 0.5, 0.01);
-            // Erupts on the 24th tick after the cast, at the saved spot rather than wherever the
-            // target has moved.
-            if (--styxTicks <= 0) {
-                DivineMoves.nova(god, level, styxMark, 3.0, 16.0f, 1.0, class_2398.field_22246);
-                DivineMoves.sound(level, styxMark, class_3417.field_38060, 1.2f, 0.7f);
-                styxMark = null;
+        if (!styxMarks.isEmpty()) {
+            // Each mark erupts at its saved spot rather than wherever its player has moved. The
+            // first erupts on the 24th tick after the cast and each later one STYX_STAGGER ticks
+            // after the one before, so four marks go off on ticks 24, 30, 36 and 42.
+            for (Iterator<StyxMark> it = styxMarks.iterator(); it.hasNext(); ) {
+                StyxMark mark = it.next();
+                DivineMoves.telegraphRing(level, mark.pos, STYX_RADIUS, class_2398.field_23114);
+                level.method_65096(class_2398.field_23114, mark.pos.field_1352, mark.pos.field_1351 + 0.3, mark.pos.field_1350,
+                        4, 0.5, 0.1, 0.5, 0.01);
+                if (--mark.ticks <= 0) {
+                    DivineMoves.nova(god, level, mark.pos, STYX_RADIUS, 16.0f, 1.0, class_2398.field_22246);
+                    DivineMoves.sound(level, mark.pos, class_3417.field_38060, 1.2f, 0.7f);
+                    it.remove();
+                }
             }
             return;
         }
@@ -196,11 +212,17 @@
 
         // The fallback for any opening the moves above didn't take, so a move starts every time
         // the gate opens.
-        god.startDivineAnim(ANIM_STYX, STYX_FUSE + 8);
-        styxMark = target.method_73189();
-        styxTicks = STYX_FUSE;
+        // The animation covers the whole barrage, so it runs to the last mark's fuse plus the margin.
+        List<class_243> spots = styxSpots(god, level, target);
+        int longestFuse = STYX_FUSE + (spots.size() - 1) * STYX_STAGGER;
+        god.startDivineAnim(ANIM_STYX, longestFuse + 8);
+        for (int i = 0; i < spots.size(); i++) {
+            styxMarks.add(new StyxMark(spots.get(i), STYX_FUSE + i * STYX_STAGGER));
+        }
         DivineMoves.face(god, target);
-        DivineMoves.sound(level, styxMark, class_3417.field_15203, 1.0f, 0.8f);
+        for (class_243 spot : spots) {
+            DivineMoves.sound(level, spot, class_3417.field_15203, 1.0f, 0.8f);
+        }
         cooldown = god.phaseTwo() ? 90 : 120;
     }
 
@@ -224,10 +246,56 @@
     }
 
     private List<class_1657> arenaPlayers(OlympianBoss god, class_3218 level) {
-        // The same cube and filter back the beams, the strike targets and the check that lets
-        // harvest start.
+        // The same cube and filter back the beams, the strike targets, the check that lets
+        // harvest start and the extra Styx marks in phase two.
         return level.method_8390(class_1657.class, god.method_5829().method_1014(ARENA_RADIUS),
                 player -> DivineCombat.isDivineCombatTarget(god, player));
     }
 
+    /**
+     * The target's position always comes first, so phase one marks only it. In phase two each
+     * arena player, in query order, adds a spot unless it lies within twice STYX_RADIUS of a spot
+     * already taken, up to STYX_MAX_MARKS in all.
+     */
+    private List<class_243> styxSpots(OlympianBoss god, class_3218 level, class_1309 target) {
+        List<class_243> spots = new ArrayList<>();
+        spots.add(target.method_73189());
+        if (!god.phaseTwo()) {
+            return spots;
+        }
+        for (class_1657 player : arenaPlayers(god, level)) {
+            if (spots.size() >= STYX_MAX_MARKS) {
+                break;
+            }
+            class_243 spot = player.method_73189();
+            if (!overlapsAny(spots, spot)) {
+                spots.add(spot);
+            }
+        }
+        return spots;
+    }
+
+    private static boolean overlapsAny(List<class_243> spots, class_243 spot) {
+        double minGap = STYX_RADIUS * 2.0;
+        for (class_243 other : spots) {
+            double dx = other.field_1352 - spot.field_1352;
+            double dy = other.field_1351 - spot.field_1351;
+            double dz = other.field_1350 - spot.field_1350;
+            if (dx * dx + dy * dy + dz * dz < minGap * minGap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class StyxMark {
+        private final class_243 pos;
+        private int ticks;
+
+        StyxMark(class_243 pos, int ticks) {
+            this.pos = pos;
+            this.ticks = ticks;
+        }
+    }
+
 }
